When a message cannot be delivered, the writer throws a plain exception with one fixed text. The caller cannot tell whether the peer never answered, kept refusing the frame, or ended the session. A session end from the peer is also treated as a refusal: the frame is resent, each further attempt waits out the acknowledgment timeout, and at the end the writer sends its own session end to a peer that has already left. The writer should stop as soon as the peer ends the session. Failures should report why they happened, which frame of the message failed, and after how many attempts.

Today `sendFrames` splits the message into frames with `readFrame` and hands each one to `sendFrame`. That method writes the frame, waits for an answer through `awaitAcknowledgment`, and returns only when the answer is a `PositiveAcknowledgmentFrame`. Every other outcome costs one attempt and leads to a resend: a timeout, which leaves `ack` null, or any answer that is not a positive acknowledgment. Once `maxAttempts` is used up, `failSend` writes a `SessionEndFrame` and throws `new Exception("Error sending frame: attempts exceeded.")`. A failed read surfaces as an `ExecutionException` and is rethrown wrapped in a plain `Exception`.

Two things are missing from this. The first is that `isAcknowledgment` puts every frame that is not a positive acknowledgment into one bucket, and that bucket includes a session end sent by the peer. The codec probably decodes such an answer as a `SessionEndFrame`, since that type is already used here as a writable frame. A peer that has ended the session will not acknowledge a resend. The remaining attempts are wasted, each of them probably waiting the full `ackTimeout`, and then the writer sends its own `SessionEndFrame` to a peer that has already closed. The second is that the only thing a caller learns about a failure is a text that never changes. The caller cannot react differently to a dead line, a peer that keeps refusing, or a peer that hung up. It also does not learn how far into the message the send got.

Here is an example with frame size 64, three attempts and the message {1, 2}. This produces a single frame. Suppose the peer answers it once with a session end and then stays silent. With the current code, attempt one reads the session end, which is not an acknowledgment. The frame is resent. Attempts two and three both time out. Then a `SessionEndFrame` is written and "attempts exceeded" is thrown, roughly two timeouts after the peer had already given up. With the new code, the first answer is recognised as a session end and the send stops at once. Nothing more is written. The failure reports that the peer ended the session, at frame 0, after 1 attempt.

For the reporting I want a dedicated exception type, nested in the class because it belongs to this exchange and to nothing else. It carries three things: a reason, the zero-based index of the failed frame, and the number of times that frame was written. It extends `Exception`, so the declared `throws Exception` of `sendFrames` stays the same, and every caller that catches `Exception` today keeps working without changes. The reasons are plain `int` constants rather than an enum, in keeping with the raw `Future` and the backport executor the class already uses. There are three reasons: no answer to any attempt, answered but never acknowledged, and ended by the peer.

The message text for exhausted attempts stays exactly "Error sending frame: attempts exceeded.". Tests and callers may compare it, and nothing in this task asks to change it. The detail lives in the accessors, not in the text. Only the new peer-ended case gets a new text, "Error sending frame: session ended by peer.", in the same wording style.

I considered a smaller fix that only checks for a session end inside `sendFrame` and throws a plain exception. It would stop the wasted resends, but it would leave the caller with two opaque texts to tell apart by string comparison. I also considered folding the classification into a separate method that returns an outcome code. But `sendFrame` already has the answer in hand after the try/catch. Classifying it right there, next to the existing `isAcknowledgment` check, keeps the flow readable, so I add an `isSessionEnd` helper beside `isAcknowledgment` instead.

To report the frame index, `sendFrames` counts frames as it passes them on. Because the loop is a do/while with a post-increment, the first frame is index 0. The empty message still produces exactly one empty frame, at index 0. `sendFrame` takes that index as an extra parameter. It is private, so nothing outside the class depends on its signature.

Inside the retry loop I move `attempts++` to just after the frame is written. The count then always means "times this frame has been written", which is what the exception should report. The loop still runs at most `maxAttempts` times, because the condition `attempts < maxAttempts` is tested at the top exactly as before. A positive acknowledgment still returns at once. The loop also tracks whether any attempt got a non-null answer. At the end, `failSend` uses that flag to choose between the rejected and no-answer reasons. A mix of timeouts and refusals counts as rejected, because the peer was evidently there. If `maxAttempts` is zero or negative, the loop never runs, and `failSend` still writes the session end and throws, with 0 attempts and the no-answer reason, just as the old code threw.

In the peer-ended case I deliberately do not write our own `SessionEndFrame`. The peer has closed the session, so a trailing session end from us would at best be ignored and at worst be read as a stray frame. This is a change a caller or a peer would notice on the wire, and it is the point of the task. The `ExecutionException` path stays as it is: a broken read is not a delivery outcome and is still rethrown wrapped in a plain `Exception`. The `finally` in `sendFrames` still shuts down the executor on every path, including the new early exit. When the peer ends the session, `pendingRead` has already been cleared by `awaitAcknowledgment`, because that read completed, so no stale read is left behind in that case.

Consider a second example, with frame size 8, three attempts and a twenty-byte message containing no DLE byte. `readFrame` breaks each time the output reaches 8 bytes, giving frames of 8, 8 and 4 bytes. Suppose the first two are acknowledged and the third times out three times. Today the caller gets "attempts exceeded" and nothing else. After the change, the caller gets the same text plus reason no-answer, frame index 2 and attempts 3. The `SessionEndFrame` is still written before the throw, as before.

I also add a FINEST log entry for the peer ending the session. It sits next to the existing timeout log, uses the same `isLoggable` guard, and follows the same "Error sending frame: ..." wording. A short class comment states the failure contract, so readers of the class know what a caller can expect.

Tests should pin down the following. A peer that answers with a session end causes exactly one frame write and no trailing session end from the writer, and the exception reports the peer-ended reason, frame 0 and 1 attempt. A peer that only sends refusals still gets `maxAttempts` writes followed by a session end, with the unchanged message and the rejected reason. A silent peer gives the no-answer reason with `attempts` equal to `maxAttempts`. For a multi-frame message that fails late, the index must point at the failing frame and not at the first one.

Existing tests that expect an exception from a refusing peer keep passing. The thrown type is a subclass of `Exception`, so an expectation of `Exception` is still met, and the message is unchanged. The other constructor calls and `sendFrames` calls in the program are untouched by any of this, since the public signatures stay as they are.

@@ -17,6 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Sends one message as a sequence of frames, resending each frame until the peer acknowledges
+ * it. A failed delivery is reported as a {@link SendFailedException} that tells why it failed,
+ * which frame failed and after how many attempts.
+ */
 public class WriteFrameExchange {
 
 	private static final Logger LOG = ApplicationLogger.getLogger("com.braberix.headstart.heft.frames.WriteFrameExchange");
@@ -48,9 +53,10 @@
 
 	public void sendFrames(byte[] data) throws Exception {
 		pendingInput = new ByteArrayInputStream(data);
+		int frameIndex = 0;
 		try {
 			do {
-				sendFrame(readFrame());
+				sendFrame(readFrame(), frameIndex++);
 			} while (pendingInput.available() > 0);
 		} finally {
 			// Each exchange sends one message, so its read thread ends with it.
@@ -85,11 +91,13 @@
 		return new MessageFrame(frameData, hasMore);
 	}
 
-	private void sendFrame(MessageFrame frame) throws Exception {
+	private void sendFrame(MessageFrame frame, int frameIndex) throws Exception {
 		int attempts = 0;
+		boolean answered = false;
 		while (attempts < maxAttempts) {
 			codec.write(frame, output);
 			logFrameSent(frame);
+			attempts++;
 			Frame ack = null;
 			try {
 				ack = awaitAcknowledgment();
@@ -101,9 +109,17 @@
 			if (isAcknowledgment(ack)) {
 				return;
 			}
-			attempts++;
-		}
-		failSend();
+			if (isSessionEnd(ack)) {
+				// The peer has left; resending or ending the session ourselves is pointless.
+				logPeerSessionEnd();
+				throw new SendFailedException("Error sending frame: session ended by peer.",
+						SendFailedException.ENDED_BY_PEER, frameIndex, attempts);
+			}
+			if (ack != null) {
+				answered = true;
+			}
+		}
+		failSend(frameIndex, attempts, answered);
 	}
 
 	private Frame awaitAcknowledgment() throws Exception {
@@ -120,9 +136,14 @@
 		return frame instanceof PositiveAcknowledgmentFrame;
 	}
 
-	private void failSend() throws Exception {
+	private boolean isSessionEnd(Frame frame) {
+		return frame instanceof SessionEndFrame;
+	}
+
+	private void failSend(int frameIndex, int attempts, boolean answered) throws Exception {
 		codec.write(new SessionEndFrame(), output);
-		throw new Exception("Error sending frame: attempts exceeded.");
+		int reason = answered ? SendFailedException.REJECTED : SendFailedException.NO_ANSWER;
+		throw new SendFailedException("Error sending frame: attempts exceeded.", reason, frameIndex, attempts);
 	}
 
 	private void logAckTimeout() {
@@ -131,6 +152,12 @@
 		}
 	}
 
+	private void logPeerSessionEnd() {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Error sending frame: session ended by peer");
+		}
+	}
+
 	public static void logFrameSent(Frame frame) {
 		if (LOG.isLoggable(Level.FINEST)) {
 			LOG.log(Level.FINEST, "Frame sent: " + frame);
@@ -143,4 +170,47 @@
 		}
 	}
 
+	/**
+	 * Thrown when a frame of the message is not delivered. It tells which frame failed, after
+	 * how many attempts and why, so a caller can tell a silent peer from one that refused the
+	 * frame or ended the session.
+	 */
+	public static class SendFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** No attempt got an answer before the acknowledgment timeout expired. */
+		public static final int NO_ANSWER = 1;
+		/** The peer answered, but never with a positive acknowledgment. */
+		public static final int REJECTED = 2;
+		/** The peer ended the session instead of acknowledging the frame. */
+		public static final int ENDED_BY_PEER = 3;
+
+		private final int reason;
+		private final int frameIndex;
+		private final int attempts;
+
+		SendFailedException(String message, int reason, int frameIndex, int attempts) {
+			super(message);
+			this.reason = reason;
+			this.frameIndex = frameIndex;
+			this.attempts = attempts;
+		}
+
+		/** One of NO_ANSWER, REJECTED or ENDED_BY_PEER. */
+		public int getReason() {
+			return reason;
+		}
+
+		/** Zero-based position of the failed frame within the message. */
+		public int getFrameIndex() {
+			return frameIndex;
+		}
+
+		/** Number of times the failed frame was written. */
+		public int getAttempts() {
+			return attempts;
+		}
+	}
+
 }
